When a request hits the missing-user code, the automatic re-login ignores the connect, read and write timeouts configured on the client that sent the request and always uses the library defaults. Callers with short timeouts can wait longer than they asked for, and callers with long ones can lose the retry to a slow login. The re-login should follow the triggering request's own timeouts.

The re-login runs on its own client, created lazily as a plain OkHttpClient(). Keeping that client separate is right, because its comment says it must not carry this interceptor, or a login could trigger another re-authentication. The side effect is that it also carries none of the timeout settings of the client the request went through. OkHttp's defaults apply instead: ten seconds each for connect, read and write. The login blocks inside intercept, so whatever it waits is added to the wait of the original caller.

This goes wrong in both directions. Take a client with a 3-second read timeout and a login server that accepts the connection and then stays silent. Today the re-login sits there for about 10 seconds before it gives up; with the chain's values it gives up after about 3. Now take a client with a 30-second read timeout and a login that needs 20 seconds to start answering. Today the read times out at 10 seconds, runCatching absorbs the exception, relogin yields null and the caller gets the first response back, still carrying the missing-user code. With 30 seconds allowed, the login can finish and the retry goes ahead.

The chain already holds the effective values through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, so I pass it into relogin and derive a client from loginClient with those three set. A constructor parameter would be the other obvious route, but then the same numbers have to be kept in step in two places, and NetworkClient, which adds the interceptor with no arguments, would gain nothing until someone changed it. Reading the chain also picks up an adjustment made by an earlier interceptor for a single request. Reusing the sending client itself is out, since that would bring the recursion back.

Deriving with newBuilder keeps the connection pool and dispatcher of loginClient, so a client per re-login is cheap. A value of 0 means no limit in OkHttp and carries over as such: a request allowed to wait forever gets a login that may do the same, which is consistent, though it is a change from the 10-second default. These are limits per phase, not a total. An overall call deadline on the original request is not applied to the login, and I leave that alone. A login that times out still ends in null, so the fallback to the first response is the same as before.

A test should use a local mock server that answers the first request with 10007 and delays the login reply. With a read timeout shorter than the delay, the first response should come back well before ten seconds. With a read timeout above a delay of more than ten seconds, the retry should be sent and its response returned. Clients left at OkHttp's defaults should see no difference, because the copied values equal the ones loginClient already has.

@@ -19,6 +19,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 
+import java.util.concurrent.TimeUnit
+
 /**
  * 重认证拦截器：任何经挂载该拦截器的 OkHttpClient 发起的请求，只要统一响应码为
  * user_id 缺失（10007），就重新登录、把回执灌回 [UserManager]，并自动重试**恰好一次**。
@@ -33,6 +35,16 @@
     /** 重登专用裸客户端：不挂自身，登录不触发重认证（防递归）。 */
     private val loginClient by lazy { OkHttpClient() }
 
+    /**
+     * 由 [loginClient] 派生的重登客户端：沿用触发重登的请求的连接/读/写超时（0 表示不限时），
+     * 使重登的等待上限与该请求一致。共用 [loginClient] 的连接池，同样不挂自身。
+     */
+    private fun loginClientFor(chain: Interceptor.Chain): OkHttpClient = loginClient.newBuilder()
+        .connectTimeout(chain.connectTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+        .readTimeout(chain.readTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+        .writeTimeout(chain.writeTimeoutMillis().toLong(), TimeUnit.MILLISECONDS)
+        .build()
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
         val response = chain.proceed(original)
@@ -45,7 +57,7 @@
 
         // user_id 缺失：重登并灌回 UserManager；再用新会话自动重试一次
         val spec = original.tag(RequestSpec::class.java) ?: return response
-        val reloggedUser = relogin() ?: return response
+        val reloggedUser = relogin(chain) ?: return response
         UserManager.login(reloggedUser)
         // The first response is closed only on this path, because every earlier return hands it
         // back to the caller still open.
@@ -66,9 +78,13 @@
         gson.fromJson(text, ResponseData::class.java)?.let { it.code ?: it.errorCode }
     }.getOrNull()
 
-    /** 重登一次（裸客户端，不触发重认证），返回由回执 userId 构造的用户。 */
-    private fun relogin(): User? = runCatching {
-        val resp = loginClient.newCall(ApiRequest.build("/v1/auth/login", emptyMap(), HttpMethod.POST_FORM)).execute()
+    /**
+     * 重登一次（裸客户端，不触发重认证），返回由回执 userId 构造的用户。
+     * 超时取自 [chain]；重登超时与其它重登失败一样返回 null。
+     */
+    private fun relogin(chain: Interceptor.Chain): User? = runCatching {
+        val request = ApiRequest.build("/v1/auth/login", emptyMap(), HttpMethod.POST_FORM)
+        val resp = loginClientFor(chain).newCall(request).execute()
         resp.use { r ->
             val text = r.body?.string() ?: return null
             val type = TypeToken.getParameterized(ResponseData::class.java, LoginResponse::class.java).type
